The discover share popup is reused whenever the same article is shown again, but the click handling stays tied to the page name and listener from the call that first built it. If the same article is later shown from another page or with another listener, forwards and shares are logged under the old page and reported to the old listener. A generated share image can also arrive late and be put into a popup for a different article, or bring back a popup that the caller has closed. Clicks should always act for the latest call, and late images that no longer apply should be discarded.

Today popShareWindow builds a SharePopWindowV2 and a ForwardAndShareListener only when there is no popup yet or when articleInfo.id differs from mCurrentPopWindowArticleId. The anonymous listener captures the method's final parameters: articleInfo, belongPage and statAndSuccessListener. When the same article is shown again, the popup and that listener are reused, and the existing comment says so: "reuses the existing window object with its listener". The parameters of the second call are simply never seen by the click handling.

The first problem follows from this. Suppose article 7 is first shown with belongPage "discover" and listener L1, and later shown again with belongPage "detail" and listener L2. Under the present lines a forward click logs StatAgent.onAppShare with "discover", and a link share logs "discover" and calls L1.onHandleStat. onShareSuccess also goes to L1. If the second caller passed a null listener, the generate-image branch still runs, because it checks the captured L1 and not what the current caller passed. The caller that showed the popup most recently never hears about anything.

The second problem is in image generation. The click records a start time, calls getGenerateShareView, and on the result handleGenerateImage computes delay as 200 minus the elapsed time. At 50 ms that gives 150, so the switch is posted on the decor view; at 250 ms it gives -50, so it runs at once. The comment on the posted runnable already admits that it runs even if the popup was dismissed in the meantime. changeShareWindowBottomData then calls setHasShow(false), refreshBottomLayout with getPictureTypeDatas, addShareContentView with the generated view and showAtLocation on mAnchorView. Nothing checks whether the popup is still the one for the article the image was generated from. If article 9 is shown within those 150 ms, a new popup is built, mCommonSharePopWindow points to it, and the article-7 image is added to article 9's popup, which is then shown. If the owner calls dismiss() while generation is running, the popup reappears by itself when the result comes back.

For the first problem I want the click handling to read the values of the latest call rather than the values it captured. I considered rebuilding the popup on every call, which would also refresh the captured values. But that throws away the reuse that the class clearly wants, including the picture-mode state after generation and whatever SharePopWindowV2 keeps internally, and it would change what callers see when they show the same article twice. Storing the latest article, page and listener in fields and having the single listener read those fields at click time keeps the reuse and fixes the reporting. popShareWindow sets mCurrentArticleInfo, mCurrentBelongPage and mCurrentStatAndSuccessListener on every call that has a non-null articleInfo, before the rebuild check. A call with a null articleInfo still only updates mAnchorView and returns, as it does now, so the stored values of the previous real call stay in place.

Inside onShareClick I take local snapshots of the three fields at the start and use them for the whole click. That way one click never mixes the values of two calls. The forward handler and onShareSuccess read the fields the same way. Because the fields are set before the listener is created, and never set back to null, mCurrentArticleInfo is never null when a click arrives, so no extra guard is needed. Using the latest ArticleInfo object also means that a refreshed object with the same id, for example with a new shareUrl, is the one whose link is shared. The popup's own constructor argument stays as it was when the popup was built, because the popup is not rebuilt.

For the second problem the simplest reliable marker is a request number. I keep an int, mGenerateRequestSeq, that is increased for every generation request and also whenever pending results must be dropped. The request remembers the number it got, and the result is applied only if that number is still current. I prefer this to comparing article ids at result time. The same article can be shown again and should still receive its image, and an explicit dismiss() must also invalidate the result even though the article did not change. A counter handles both cases with one comparison. Cancelling the posted runnable instead would not work, because the result may still be inside the discover service when the cancellation happens.

The number is bumped in three situations: when a new generation starts, when popShareWindow builds a popup for a different article, and when dismiss() is called. The result check in isGenerateRequestCurrent also requires mCommonSharePopWindow to be non-null and the activity not to be finishing. Showing a popup over a finishing activity would only fail or leak. The check sits in changeShareWindowBottomData, which both the immediate and the posted path reach. That means a result that was still current when posted but went stale during the remaining delay is caught as well.

ProgressDialogUtil.dismiss() stays first in changeShareWindowBottomData, ahead of the new check. Today it runs for every result that reaches that method. If a stale result skipped it, a dialog left open by the generation could stay on screen with nothing left to close it. Closing it early while a newer request is still running is the lesser risk. The anchor check stays after the staleness check and behaves as before.

A user closing the popup by tapping outside does not go through this class's dismiss(), so such a result is still applied, exactly as today. I do not try to detect that through isShowing. The popup is probably already hidden while the image is generated, since the result path calls setHasShow(false) and shows it again, so isShowing would reject valid results too. The comments will say plainly which events drop a result.

Moving the generation request into its own method, startGenerateImage, keeps onShareClick readable and lets the request number and start time live together. The order stays the same: the start time is taken, then the discover service is looked up, and a missing service still means nothing happens. The number is only taken when a request is actually sent. The generate branch still requires a non-null listener, now the current caller's, so the rule about when generation runs is unchanged apart from whose listener counts. No stat is added for generation, and the stat labels, channels and methods passed to StatAgent.onAppShare stay exactly as they are.

Several comments become false and must be corrected: the file header, the comment on popup reuse, the "statAndSuccessListener is not notified" remark on forwarding, the note on the posted runnable, the progress dialog comment and the listener interface's javadoc. The handleGenerateImage javadoc gains a mention of requestSeq; its delay examples still hold.

Callers keep the same public surface: the constructor, popShareWindow with the same four parameters, isShowing and dismiss. A test that builds the class, calls popShareWindow with a listener and asserts isShowing gets the same result. Tests should pin down three things. After showing one article twice with different belongPage and listener values, a link share must log the second page and call only the second listener. A generation result arriving after a different article was shown must leave the new popup's bottom entries untouched and still close the progress dialog. A result arriving after dismiss() must not show the popup again.

@@ -5,7 +5,9 @@
  * service for a share view and then switches the popup's bottom to picture-type entries. Other
  * channels share either the popup's bitmap or a web link, then log a stat. The anchor saved by
  * popShareWindow is reused when the popup is shown again after image generation, and results go
- * back through OnShareStatAndSuccessListener.
+ * back through OnShareStatAndSuccessListener. Clicks in a reused popup always act for the article,
+ * page and listener of the latest popShareWindow call, and a generated image is dropped when its
+ * article is no longer shown, dismiss() was called or the activity is finishing.
  */
 package com.lorlanex.android.discovershare;
 
@@ -47,6 +49,24 @@
 
     private View mAnchorView;
 
+    /**
+     * Article, page and listener passed to the latest popShareWindow call. The popup listener reads
+     * them when a click happens, so a popup reused for the same article reports to the caller that
+     * showed it last instead of the one that built it.
+     */
+    private ArticleInfo mCurrentArticleInfo;
+
+    private String mCurrentBelongPage;
+
+    private OnShareStatAndSuccessListener mCurrentStatAndSuccessListener;
+
+    /**
+     * Number of the latest image generation request. It is raised for every new request and
+     * whenever a pending result must be dropped; a result is applied only while the number it was
+     * started with is still the current one.
+     */
+    private int mGenerateRequestSeq;
+
     public OnDiscoverShareImpl(Activity activity) {
         this.activity = activity;
     }
@@ -62,9 +82,17 @@
             return;
         }
         StatAgent.onEvent(activity, "Home_CourseDetail_clickCourseShare");
+        // The popup listener reads these on every click, so they are refreshed on each call even
+        // when the existing popup is reused.
+        mCurrentArticleInfo = articleInfo;
+        mCurrentBelongPage = belongPage;
+        mCurrentStatAndSuccessListener = statAndSuccessListener;
         // A new popup and listener are created only when none exists or the article changed;
-        // showing the same article again reuses the existing window object with its listener.
+        // showing the same article again reuses the existing window object and listener, which
+        // then act for the values stored above.
         if (mCommonSharePopWindow == null || mCurrentPopWindowArticleId != articleInfo.id) {
+            // An image still being generated for the previous article must not land in this popup.
+            cancelPendingGenerateImage();
             mCommonSharePopWindow = new SharePopWindowV2(activity, articleInfo.shareUrl) {
                 @Override
                 public ArrayList<ShareTypeModel> getDefaultDatas() {
@@ -88,10 +116,11 @@
             mCommonSharePopWindow.setCommonSharePopListener(new SharePopWindowV2.ForwardAndShareListener() {
                 @Override
                 public void onForwardToCommunityClick() {
-                    DiscoverRouter.INSTANCE.startDiscoverForwardDynamicActivity(activity, articleInfo);
+                    ArticleInfo forwardArticle = mCurrentArticleInfo;
+                    DiscoverRouter.INSTANCE.startDiscoverForwardDynamicActivity(activity, forwardArticle);
                     // The forward stat is logged with a fixed channel label and the link method,
-                    // and statAndSuccessListener is not notified here.
-                    StatAgent.onAppShare(activity, belongPage, "转发", articleInfo.id, articleInfo.getShareStatContent(), "链接");
+                    // and the current listener is not notified here.
+                    StatAgent.onAppShare(activity, mCurrentBelongPage, "转发", forwardArticle.id, forwardArticle.getShareStatContent(), "链接");
                 }
 
                 @Override
@@ -102,31 +131,27 @@
 
                 @Override
                 public void onShareSuccess(@Nullable SHARE_MEDIA share_media) {
-                    if (statAndSuccessListener != null) {
-                        statAndSuccessListener.onShareSuccess(share_media);
+                    // Reported to the listener of the latest popShareWindow call.
+                    OnShareStatAndSuccessListener listener = mCurrentStatAndSuccessListener;
+                    if (listener != null) {
+                        listener.onShareSuccess(share_media);
                     }
                 }
 
                 @Override
                 public void onShareClick(ShareTypeModel shareTypeModel) {
-                    final String statShareContent = articleInfo.getShareStatContent();
+                    // Snapshots of the latest call, so one click never mixes values of two calls.
+                    final ArticleInfo shareArticle = mCurrentArticleInfo;
+                    final String sharePage = mCurrentBelongPage;
+                    final OnShareStatAndSuccessListener shareListener = mCurrentStatAndSuccessListener;
+                    final String statShareContent = shareArticle.getShareStatContent();
                     String shareMethod = "";
-                    // Image generation runs only when a listener was passed and the discover
-                    // service is available; otherwise the click does nothing and no stat is
-                    // logged. The start time lets handleGenerateImage measure how long generation
-                    // took.
+                    // Image generation runs only when the current call passed a listener and the
+                    // discover service is available; otherwise the click does nothing and no stat
+                    // is logged.
                     if (shareTypeModel == ShareTypeModel.SHARE_GENERATE_IMAGES) {
-                        if (statAndSuccessListener != null) {
-                            final long start = System.currentTimeMillis();
-                            IDiscoverService discoverService = ServiceFactory.getDiscoverService();
-                            if (discoverService != null) {
-                                discoverService.getGenerateShareView(activity, articleInfo, new IDiscoverService.GenerateShareViewListener() {
-                                    @Override
-                                    public void onGenerateShareView(View shareDiscoverArticleView) {
-                                        handleGenerateImage(shareDiscoverArticleView, System.currentTimeMillis() - start);
-                                    }
-                                });
-                            }
+                        if (shareListener != null) {
+                            startGenerateImage(shareArticle);
                         }
                     } else {
                         //分享的图片不为null，选择分享图片见面
@@ -138,14 +163,14 @@
                             mCommonSharePopWindow.shareWeChatWebType(activity,
                                     shareTypeModel.getShareMedia(),
                                     statShareContent,
-                                    articleInfo.shareUrl);
+                                    shareArticle.shareUrl);
                             shareMethod = "链接";
                         }
-                        // Logged for both bitmap and link shares, followed by the caller's own
-                        // stat hook.
-                        StatAgent.onAppShare(activity, belongPage, shareTypeModel.getShareChannel(), articleInfo.id, statShareContent, shareMethod);
-                        if (statAndSuccessListener != null) {
-                            statAndSuccessListener.onHandleStat(shareTypeModel);
+                        // Logged for both bitmap and link shares, followed by the current caller's
+                        // own stat hook.
+                        StatAgent.onAppShare(activity, sharePage, shareTypeModel.getShareChannel(), shareArticle.id, statShareContent, shareMethod);
+                        if (shareListener != null) {
+                            shareListener.onHandleStat(shareTypeModel);
                         }
                     }
                 }
@@ -157,32 +182,74 @@
     }
 
     /**
-     * pass is the generation time in ms. Example: 50 ms gives a delay of 150, so the switch is
-     * posted; 250 ms gives -50, so it runs at once.
-     */
-    private void handleGenerateImage(final View shareDiscoverArticleView, final long pass) {
+     * Asks the discover service for the share view of articleInfo under a new request number, so
+     * that the result can later be checked against the current one. The start time lets
+     * handleGenerateImage measure how long generation took.
+     */
+    private void startGenerateImage(final ArticleInfo articleInfo) {
+        final long start = System.currentTimeMillis();
+        IDiscoverService discoverService = ServiceFactory.getDiscoverService();
+        if (discoverService == null) {
+            return;
+        }
+        final int requestSeq = ++mGenerateRequestSeq;
+        discoverService.getGenerateShareView(activity, articleInfo, new IDiscoverService.GenerateShareViewListener() {
+            @Override
+            public void onGenerateShareView(View shareDiscoverArticleView) {
+                handleGenerateImage(requestSeq, shareDiscoverArticleView, System.currentTimeMillis() - start);
+            }
+        });
+    }
+
+    /**
+     * Whether the result of request requestSeq may still change the popup: no newer request or
+     * cancellation happened since it started, a popup exists and the activity is not finishing.
+     */
+    private boolean isGenerateRequestCurrent(int requestSeq) {
+        return requestSeq == mGenerateRequestSeq && mCommonSharePopWindow != null && !activity.isFinishing();
+    }
+
+    /**
+     * Makes every image generation request started so far stale, so its result is dropped.
+     */
+    private void cancelPendingGenerateImage() {
+        mGenerateRequestSeq++;
+    }
+
+    /**
+     * requestSeq is the number startGenerateImage gave the request. pass is the generation time in
+     * ms. Example: 50 ms gives a delay of 150, so the switch is posted; 250 ms gives -50, so it
+     * runs at once.
+     */
+    private void handleGenerateImage(final int requestSeq, final View shareDiscoverArticleView, final long pass) {
         if (mCommonSharePopWindow != null) {
             // 生成图片后至少间隔 200ms 再切换分享框底部内容
             long delay = 200l - pass;
             if (delay <= 0) {
-                changeShareWindowBottomData(shareDiscoverArticleView);
+                changeShareWindowBottomData(requestSeq, shareDiscoverArticleView);
             } else {
-                // Posted on the decor view so it runs on the main thread after the delay; it still
-                // runs even if the popup was dismissed in the meantime.
+                // Posted on the decor view so it runs on the main thread after the delay; it always
+                // runs, and changeShareWindowBottomData then drops the result if it went stale
+                // during the delay.
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeShareWindowBottomData(shareDiscoverArticleView);
+                        changeShareWindowBottomData(requestSeq, shareDiscoverArticleView);
                     }
                 }, delay);
             }
         }
     }
 
-    private void changeShareWindowBottomData(@NonNull View shareDiscoverArticleView) {
-        // The progress dialog is dismissed before the anchor check, so it closes even when no
-        // anchor was saved.
+    private void changeShareWindowBottomData(int requestSeq, @NonNull View shareDiscoverArticleView) {
+        // The progress dialog is dismissed before any check, so it closes even when the result is
+        // stale or no anchor was saved.
         ProgressDialogUtil.dismiss();
+        if (!isGenerateRequestCurrent(requestSeq)) {
+            // Another article was shown, dismiss() was called or the activity is finishing; the
+            // popup is left as it is.
+            return;
+        }
         if (mAnchorView != null) {
             mCommonSharePopWindow.setHasShow(false);
             // Replaces the bottom entries with the popup's picture-type list and adds the
@@ -202,6 +269,8 @@
     }
 
     public void dismiss() {
+        // An image still being generated is dropped too, so the popup does not reappear by itself.
+        cancelPendingGenerateImage();
         if (mCommonSharePopWindow != null) {
             mCommonSharePopWindow.dismiss();
         }
@@ -210,7 +279,8 @@
 
     /**
      * onShareSuccess is forwarded from the popup; onHandleStat fires only after bitmap or link
-     * shares, not after forwarding or image generation.
+     * shares, not after forwarding or image generation. Both go to the listener passed to the
+     * latest popShareWindow call, even when that call reused an existing popup.
      */
     public interface OnShareStatAndSuccessListener {
 
